Binding a device row in the Bluetooth list does more work than it needs to. Every bind, even of a recycled view, builds two oval backgrounds for the icon and throws the first away, and the same drawing code stands there three times. The choice of icon and color for a compatibility level is similarly spread over repeated branches.

Please rework how device rows are built and bound, so that scrolling allocates no new circles for recycled rows and each rule is stated once. Icons, colors, texts, separator behaviour and the way callers add rows must stay exactly as they are.

The waste is in the TYPE_ITEM branch of getView. After setting the title, the description and the image, it creates an OvalShape and a ShapeDrawable, paints the drawable with compatibilityFull and sets it as the icon background. Immediately afterwards it tests mData[position].color against -1, and both outcomes create another oval and set that as the background. The first drawable is therefore never seen, whatever the row contains.

This code runs for new and recycled views alike, so the cost is paid on every bind. A recycled view already carries a perfectly good oval from its previous bind, and only its color may be wrong for the new row. The ViewHolder already exists to avoid repeating the view lookups, but nothing in it remembers the drawable, so the drawable is rebuilt each time.

Take a row added as PARTIALLY_COMPATIBLE, which the device list activity does use as a level. addItem stores mIcoObdConnector and ColorResources.compatibilityPartial. Binding that row today resolves two colors, compatibilityFull and then compatibilityPartial, creates two ShapeDrawables and sets the background twice. With the circle kept in the holder, binding it into a recycled view resolves one color, creates no ShapeDrawable and leaves the background in place. The circle ends up in the same color.

The natural place to create the oval is where the row is inflated, because its lifetime is then that of the view it belongs to. I set it as the icon background once and store it in the holder as circle, next to the icon. Binding then only changes the paint color. The number of circles follows the number of inflated device views and no longer the number of binds.

One detail matters here. Changing the color through the drawable's paint does not tell the drawable that it has to be redrawn. Today the new background triggers that implicitly. If I reuse the drawable, I have to call invalidateSelf after changing the color, otherwise a recycled row whose texts happen to be the same could keep showing the old color.

An alternative would be to cache one circle per color in the adapter and share it between rows. I reject that, because a Drawable has a single callback and a single set of bounds, so several visible icons using the same instance would interfere with each other. One circle per holder avoids this and needs no lookup table.

The -1 case has to survive. addItem never stores -1 itself, since each of its branches assigns one of the ColorResources values. However, the item's color is an ordinary mutable property, so other code could set it to -1. For such an item the present code ends with compatibilityFull, and the new code picks compatibilityFull as the resource before resolving it. For any other value it resolves the stored id, as it does now.

The inflating half of getView is worth restructuring at the same time, because the circle has to be created there and the code is already awkward. convertView is a nullable var, holder is assigned in two places, and the method ends in a !! that needs a comment to justify it. If one function builds a device view and another builds a separator view, both with a tagged holder, getView can take the recycled view or a freshly built one. It then reads the holder from the tag in a single place, and the convertView it returns is non-null by type.

The separator view keeps its null click listener, since setting it is what marks the view clickable and stops taps from being reported as list item clicks. The device view keeps the showIcon rule as well: the icon is VISIBLE when the flag is true and GONE otherwise. Both are still applied once, when the view is inflated, as today.

The compatibility mapping in addItem has the same kind of repetition. Three branches assign the same connector icon, UNKNOWN and the null case assign identical values, and color is additionally initialised with a value that every path overwrites. A reader has to compare five blocks to learn that there are only two icons and four colors. I split this into one function for the icon and one for the color, where null and UNKNOWN share a branch.

I consider putting the icon and color into the AdapterCompatibility enum as constructor properties, but null would then still need its own handling at the call. It would also tie a public enum, which the activity uses to describe adapters, to drawing resources. Private functions with an exhaustive when keep that detail inside the adapter, and a new compatibility level would still cause a compile error until someone chooses its icon and color.

For the mapping, two inputs show that the results do not move. FULL_COMPATIBLE gives mIcoObdConnector with compatibilityFull before and after. A null compatibility gives mIcoUnknown with compatibilityUnknown before and after. The item also still keeps the null in its own compatibility property, because only the icon and color are derived from it.

ViewHolder is a public nested class, so I leave its existing fields alone and only add the circle. Like txtDescription1 and icon, it stays null for separator rows, and the comment there has to say so. The comment about each bind creating a new oval becomes false and has to go, and the overview at the top of the source should mention that the circle is cached too.

A test should bind a device row, pass the returned view back in for a row with a different level, and check that the icon's background is the same instance with the new color. It should also cover an item whose color is set to -1, which must show compatibilityFull, and addItem with each of the four levels and with null. For separators, it is enough to check that the title is rebound and that the view is still clickable.

@@ -5,7 +5,8 @@
  * index in mSeparatorsSet so getItemViewType can tell the row kinds apart. A device's
  * compatibility is turned into an icon and a color resource when it is added, and getView resolves
  * them when binding. getView inflates one of two layouts per row type and caches the child views
- * in a ViewHolder stored as the view's tag, so recycled views are rebound without new lookups.
+ * and the icon's circle in a ViewHolder stored as the view's tag, so recycled views are rebound
+ * without new lookups or a new circle.
  */
 package de.lorbetor.rallemex.gui.preferences
 
@@ -87,34 +88,8 @@
             this.title = title
             this.description = description
             this.compatibility = compatibility
-            var color = ColorResources.compatibilityUnknown
-            if (null != compatibility) {
-                when (compatibility) {
-                    AdapterCompatibility.FULL_COMPATIBLE -> {
-                        icon = mIcoObdConnector
-                        color = ColorResources.compatibilityFull
-                    }
-
-                    AdapterCompatibility.PARTIALLY_COMPATIBLE -> {
-                        icon = mIcoObdConnector
-                        color = ColorResources.compatibilityPartial
-                    }
-
-                    AdapterCompatibility.NOT_COMPATIBLE -> {
-                        icon = mIcoObdConnector
-                        color = ColorResources.compatibilityNone
-                    }
-
-                    AdapterCompatibility.UNKNOWN -> {
-                        icon = mIcoUnknown
-                        color = ColorResources.compatibilityUnknown
-                    }
-                }
-            } else {
-                icon = mIcoUnknown
-                color = ColorResources.compatibilityUnknown
-            }
-            this.color = color
+            icon = iconFor(compatibility)
+            color = colorFor(compatibility)
         })
         notifyDataSetChanged()
     }
@@ -135,42 +110,16 @@
      * holder fields exist.
      */
     override fun getView(position: Int, ConvertView: View?, parent: ViewGroup): View {
-        var convertView = ConvertView
-        val holder: ViewHolder
         val rowType = getItemViewType(position)
 
         // A view is inflated only when none is recycled. Because getViewTypeCount reports two
         // types, a recycled view has the same type as the row, so the holder cast below matches
         // its layout.
-        if (convertView == null) {
-            holder = ViewHolder()
-            when (rowType) {
-                TYPE_ITEM -> {
-                    convertView = mInflater.inflate(LayoutIds.bluetoothListItem, parent, false)
-                    holder.txtTitle = convertView!!.findViewById(ViewIds.itemTitle)
-                    holder.txtDescription1 = convertView.findViewById(ViewIds.itemDescription)
-                    holder.icon = convertView.findViewById(ViewIds.itemIcon)
-                    // showIcon comes from the constructor; GONE removes the icon from the layout
-                    // so it takes no space.
-                    if (showIcon) {
-                        holder.icon?.visibility = View.VISIBLE
-                    } else {
-                        holder.icon?.visibility = View.GONE
-                    }
-                }
-
-                TYPE_SEPARATOR -> {
-                    convertView = mInflater.inflate(LayoutIds.bluetoothListSeparator, parent, false)
-                    holder.txtTitle = convertView.findViewById(ViewIds.separatorTitle)
-                    // Setting a listener, even null, marks the separator view clickable, so taps
-                    // on it are consumed by the row instead of being reported as list item clicks.
-                    convertView.setOnClickListener(null)
-                }
-            }
-            convertView?.tag = holder
-        } else {
-            holder = convertView.tag as ViewHolder
-        }
+        val convertView = ConvertView ?: when (rowType) {
+            TYPE_SEPARATOR -> createSeparatorView(parent)
+            else -> createItemView(parent)
+        }
+        val holder = convertView.tag as ViewHolder
 
         // Runs for new and recycled views alike, so every field shown is overwritten on each bind.
         when (rowType) {
@@ -178,27 +127,14 @@
                 holder.txtTitle!!.text = mData[position].title
                 holder.txtDescription1!!.text = mData[position].description
                 holder.icon!!.setImageResource(mData[position].icon)
-                // Runder Hintergrund in der Standardfarbe, danach in der Farbe des Eintrags
-                val shape = OvalShape()
-                val circle = ShapeDrawable(shape)
-                val paint = circle.paint
-                paint.color = context.resources.getColor(ColorResources.compatibilityFull)
-                holder.icon!!.background = circle
                 // A stored color of -1 falls back to the compatibilityFull color; any other value
-                // is treated as a color resource id. Each bind creates a new oval drawable.
-                if (mData[position].color != -1) {
-                    val shape = OvalShape()
-                    val circle = ShapeDrawable(shape)
-                    val paint = circle.paint
-                    paint.color = context.resources.getColor(mData[position].color)
-                    holder.icon!!.background = circle
-                } else {
-                    val shape = OvalShape()
-                    val circle = ShapeDrawable(shape)
-                    val paint = circle.paint
-                    paint.color = context.resources.getColor(ColorResources.compatibilityFull)
-                    holder.icon!!.background = circle
-                }
+                // is treated as a color resource id.
+                val storedColor = mData[position].color
+                val color = if (storedColor != -1) storedColor else ColorResources.compatibilityFull
+                val circle = holder.circle!!
+                circle.paint.color = context.resources.getColor(color)
+                // Changing the paint alone does not trigger a redraw of the reused circle.
+                circle.invalidateSelf()
             }
 
             TYPE_SEPARATOR -> {
@@ -206,15 +142,58 @@
                 holder.txtTitle!!.text = mData[position].title
             }
         }
-        // Non-null here: either a recycled view was passed in or one of the two branches inflated
-        // one.
-        return convertView!!
+        return convertView
     }
 
     /**
      * Must match the number of distinct values getItemViewType returns, here two.
      */
     override fun getViewTypeCount(): Int = TYPE_MAX_COUNT
+
+    /**
+     * Inflates a device row. Its circle becomes the icon background once; getView only recolors it.
+     */
+    private fun createItemView(parent: ViewGroup): View {
+        val view = mInflater.inflate(LayoutIds.bluetoothListItem, parent, false)
+        val icon: ImageView = view.findViewById(ViewIds.itemIcon)
+        val circle = ShapeDrawable(OvalShape())
+        icon.background = circle
+        // showIcon comes from the constructor; GONE removes the icon from the layout so it takes
+        // no space.
+        icon.visibility = if (showIcon) View.VISIBLE else View.GONE
+        view.tag = ViewHolder().apply {
+            txtTitle = view.findViewById(ViewIds.itemTitle)
+            txtDescription1 = view.findViewById(ViewIds.itemDescription)
+            this.icon = icon
+            this.circle = circle
+        }
+        return view
+    }
+
+    private fun createSeparatorView(parent: ViewGroup): View {
+        val view = mInflater.inflate(LayoutIds.bluetoothListSeparator, parent, false)
+        // Setting a listener, even null, marks the separator view clickable, so taps on it are
+        // consumed by the row instead of being reported as list item clicks.
+        view.setOnClickListener(null)
+        view.tag = ViewHolder().apply {
+            txtTitle = view.findViewById(ViewIds.separatorTitle)
+        }
+        return view
+    }
+
+    private fun iconFor(compatibility: AdapterCompatibility?): Int = when (compatibility) {
+        AdapterCompatibility.FULL_COMPATIBLE,
+        AdapterCompatibility.PARTIALLY_COMPATIBLE,
+        AdapterCompatibility.NOT_COMPATIBLE -> mIcoObdConnector
+        AdapterCompatibility.UNKNOWN, null -> mIcoUnknown
+    }
+
+    private fun colorFor(compatibility: AdapterCompatibility?): Int = when (compatibility) {
+        AdapterCompatibility.FULL_COMPATIBLE -> ColorResources.compatibilityFull
+        AdapterCompatibility.PARTIALLY_COMPATIBLE -> ColorResources.compatibilityPartial
+        AdapterCompatibility.NOT_COMPATIBLE -> ColorResources.compatibilityNone
+        AdapterCompatibility.UNKNOWN, null -> ColorResources.compatibilityUnknown
+    }
 
     /**
      * Kompatibilitätsstufen für Bluetooth-Adapter.
@@ -246,12 +225,13 @@
      */
     class ViewHolder {
         /**
-         * For separator rows txtDescription1 and icon stay null, which is why they are only
-         * dereferenced in the TYPE_ITEM branch.
+         * For separator rows txtDescription1, icon and circle stay null, which is why they are
+         * only dereferenced in the TYPE_ITEM branch. circle is the background of icon.
          */
         var txtTitle: TextView? = null
         var txtDescription1: TextView? = null
         var icon: ImageView? = null
+        var circle: ShapeDrawable? = null
     }
 
     companion object {
